When sending a Form 13 container to the liner, requesting an edit, or downloading the liner's attachment, a failed request leaves the user with nothing. If the server's reply is missing or cannot be read, the progress dialog closes with no message, or the screen may even crash. The user cannot tell whether the request went through, and has to leave the screen and come back to try again.

In these cases the screen should say that no usable reply arrived and offer to repeat the same request. Declining should leave the screen as it is. Normal success and failure messages must not change.

Each of the three local tasks posts through webserviceTask and parses the returned string in onPostExecute. They handle an unusable reply in the same poor way. In the send task, a reply that is not valid JSON lands in the JSONException catch, which only prints the trace. The comment there says as much: the user sees the progress dialog close with no message. The edit task has the same weakness, and it is wider there. Its comment notes that getJSONObject throws when f13ReqCntnrVo is missing, so even a well-formed reply without that object ends silently. The download task's JSONException catch is also print-only.

A null result is worse. WebserviceTask probably returns null, or some non-JSON text, when the connection fails. Every onPostExecute passes result straight to new JSONObject(result). With null, that probably throws a NullPointerException from the tokenizer rather than a JSONException, and none of the catch blocks handles it. So a dropped connection likely crashes the activity instead of failing quietly.

The feature is a small retry prompt. One private helper on the activity takes a Runnable and shows an AlertDialog with the text "Could not get a valid reply from the server. Try again?". It has a Retry button that runs the Runnable and a Cancel button that only cancels the dialog. Each onPostExecute builds its own Runnable right after dismissing the progress dialog. For the download it calls downloadFile(id, name) again, which works because both parameters are already final and captured by the local class. For the edit it calls editToLiner(), and for the send it calls sendToliner(). Each task then shows the prompt in two situations: when result is null, checked before any parsing and followed by an early return, and in its JSONException catch.

I prefer re-entering the original method over re-executing a task instance, because an AsyncTask can run only once. Calling the method starts a fresh task and goes through onPreExecute again, so the blocking progress dialog comes back. For send and edit, the send button is disabled again while the request runs. The credentials and container ids are read again in doInBackground, so the retried request has the same body as the first one. I also prefer one shared helper over three inline builders, because the wording and buttons should be identical for all three requests. ErrDialog is not a fit: its only button always opens MainActivity, which is the opposite of staying here to try again.

The helper returns early when isFinishing() is true. A task can finish after the user has pressed back or Cancel, and showing a dialog on a finishing activity risks a window-token failure. Skipping the prompt there is the right behaviour anyway, since the user has left.

The paths that already produce a message stay as they are. In the download, a status other than 1 still shows the server's msg, or "File not found" when msg is the literal "null". The FileNotFoundException and IOException catches still only print. Those are local storage problems, and repeating the request would not fix them. In the edit, a PENDING or other status in f13ReqCntnrVo still goes to ErrDialog with the same two texts. In the send, a reply with f13ReqCntnrVo whose status is neither REQUESTED nor AWAITING_VGM, or one without it but with valid JSON, still goes to ErrDialog with msg. The success branch still disables the button and logs to Answers. The send task re-enables the button before the new null check, so a Cancel on the prompt leaves the button usable, as any failure does today.

Two comments become false and need mending. The edit task's remark that a missing f13ReqCntnrVo "only prints a stack trace and shows no dialog" now has to say that it ends in the retry prompt rather than ErrDialog. The send task's remark about the dialog closing with no message has to describe the retry instead. The download comment about dismissing before parsing stays true, and I extend it to say the prompt follows.

Some examples. A send whose result is null would today probably crash in new JSONObject. With the change, the progress dialog closes, the button is enabled, and the prompt appears. Pressing Retry shows "Loading.." again and posts the same body to the send-to-liner endpoint. Suppose an edit reply is the text "<html>error</html>". Today the trace is printed and nothing is shown. Afterwards the same prompt appears, and Cancel leaves the user on the details screen. A download reply of {"status":0,"msg":"null"} still gives the "File not found" toast, exactly as before.

A test should cover several cases. Null and non-JSON replies in each task, and well-formed-but-incomplete replies in the edit and download tasks, must show the prompt. Retry must start a new request against the same URL. Cancel must not open MainActivity. The existing ErrDialog and toast outcomes must be unchanged for valid replies. A finishing activity must get no dialog.

No caller needs to change. The activity is still started with a Container under "form13Obj", and the helper is private.

@@ -316,9 +316,20 @@
             protected void onPostExecute(String result) {
                 Log.e("download details", ":" + result);
                 // The dialog is dismissed before parsing, so a JSON error still unblocks the
-                // screen.
+                // screen before the retry dialog appears.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // A missing or unreadable reply offers the same download again.
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFile(id, name);
+                    }
+                };
+                if (result == null) {
+                    showRetryDialog(retry);
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -378,6 +389,7 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    showRetryDialog(retry);
                 } catch (FileNotFoundException ex) {
                     ex.printStackTrace();
                 } catch (IOException ex) {
@@ -440,10 +452,21 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A missing or unreadable reply offers the same edit request again.
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        editToLiner();
+                    }
+                };
+                if (result == null) {
+                    showRetryDialog(retry);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getJSONObject throws if the key is missing, so such a reply only prints a
-                    // stack trace and shows no dialog.
+                    // getJSONObject throws if the key is missing, so such a reply ends in the
+                    // retry dialog rather than in ErrDialog.
                     JSONObject f13ReqCntnrVo = jsonObject.getJSONObject("f13ReqCntnrVo");
                     String status = f13ReqCntnrVo.getString("status");
                     if (status.equalsIgnoreCase("PENDING")) {
@@ -455,6 +478,7 @@
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    showRetryDialog(retry);
                 }
             }
         }
@@ -536,6 +560,17 @@
                 btnSendToLiner.setEnabled(true);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // A missing or unreadable reply offers the same send again.
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToliner();
+                    }
+                };
+                if (result == null) {
+                    showRetryDialog(retry);
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -560,9 +595,10 @@
                         ErrDialog(msg);
                     }
                 } catch (JSONException ex) {
-                    // A reply that is not valid JSON is only printed, so the user sees the
-                    // progress dialog close with no message.
+                    // A reply that is not valid JSON offers the same send again instead of
+                    // closing the progress dialog with no message.
                     ex.printStackTrace();
+                    showRetryDialog(retry);
                 }
             }
         }
@@ -590,4 +626,30 @@
                     }
                 }).show();
     }
+
+    /**
+     * Tells the user that the server's reply could not be read and offers to run the same
+     * request again. Retry runs retry, Cancel only closes the dialog and leaves this screen as it
+     * is. Nothing is shown once the activity is finishing, because a task can end after the user
+     * has left the screen.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FormThirteenContainerActivity.this)
+                .setMessage("Could not get a valid reply from the server. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
 }
